The attribute table sorts its identifiers character by character, so port10 lands between port1 and port2, and anyone reading down a numbered list has to hunt for entries. Numbers inside an identifier should sort by their value, with every attribute still listed.

Filling the table can also stop part way, for example on a value that is not a string. The panel is then refreshed with empty cells, or with rows from an earlier fill under the new machine strings. After a failed fill the table should have its columns and no rows, never a mixture.

The table is filled in loadTable, which copies ReturnMap into a TreeMap built with no comparator and takes the key set as the row order. That is the natural order of String, which compares one character at a time. It suits plain words such as "id" and "speed", but it goes wrong as soon as identifiers carry unpadded numbers.

Take the keys "port1", "port2" and "port10". Today "port10" and "port2" are decided at their fifth character, where '1' is below '2', so the rows come out as port1, port10, port2, and the cell with id "1,0" holds port10. With digit runs read as numbers, 2 is compared with 10 and the rows become port1, port2, port10, so cell "1,0" holds port2. The ids still describe positions; only the pair sitting at each position moves.

The second problem is in the same method. It assigns the m_idTable1 field at full size before it fills any row, and the casts to String happen inside the loop. Any exception lands in the catch, which traces at level 2 or above and carries on. The fields keep whatever they held at that moment, and prepare goes on towards the refresh as if nothing had happened.

Concretely, suppose ReturnMap holds "id" with the string "7" and "speed" with an Integer 10. Today the table gets two rows. Row 0 is complete; row 1 gets its identifier cell, then the cast of the value throws, and the value cell stays null. The row count still says 2. If ReturnMap is missing altogether, the TreeMap constructor throws before m_idTable1 is assigned, so on a first fill getTable1RowCount dereferences null, and on a later one it reports the rows of the earlier fill.

I want to treat both as one rework of how the table is filled, because they meet in the same few statements. The order is decided where the map is copied, and the half-filled state comes from writing straight into the fields right after that. If the rows are produced by a method that returns a finished array or throws, the ordering has an obvious home and the fields can be set once, after the outcome is known.

So loadTable starts with a local array of zero rows and replaces it only when buildRows returns. After the catch it assigns m_idTable1 and m_iTable1Selection from that local, whichever way the try ended. For the Integer example that gives zero rows and a selection of length zero. The same holds for a missing ReturnMap: putAll throws on the null map, the catch traces as before, and getTable1RowCount answers 0.

I considered keeping the rows that were built before the failure and cutting the array down to them. That would look like a complete table while silently leaving attributes out, which is worse on a panel whose whole purpose is listing them. Converting odd values with String.valueOf is another choice, but it would accept data that the present casts treat as an error, and that is a separate decision. Keeping the previous rows is wrong too, since prepare has already replaced the two strings by then and old rows would sit under a new enclosure. An empty table is the one state that claims nothing false. The cost is that the good rows before a bad value are no longer shown.

For the order, the comparator walks both identifiers together. Where both have a digit, it takes the full run of digits on each side and compares the runs as numbers; anywhere else it compares single characters exactly as String does. When one identifier runs out first, it comes first, so "port" stays ahead of "port1". Words without digits therefore keep the order they have now, including capitals before lower case.

Parsing the runs with Integer or Long would be shorter, but a long serial-like run could overflow and throw, and an exception here would now empty the table. Comparing text avoids this: I skip leading zeros, then the run with more digits is larger, and runs of equal length compare as strings. That works for any length. I also count only '0' to '9' as digits, since Character.isDigit accepts digits from other scripts whose character values would not compare properly in this scheme.

The subtle case is leading zeros. "port7" and "port07" are the same number, and a TreeMap treats a comparator result of 0 as the same key, so one of the pairs would vanish. The comparator must therefore fall back to plain String comparison when everything else is equal. There '0' is below '7', so "port07" comes just before "port7" and both rows survive. This is what keeps the successful row count equal to the number of keys in ReturnMap.

The order also has to be consistent across any three keys, or the tree can lose entries on lookup. It is, because each identifier is in effect a sequence of numbers and single characters compared from the left, with the plain string as a last resort. A digit run against a non-digit is settled by the character values, and as '0' to '9' are contiguous, every non-digit falls on the same side of all digits.

One thing still has to be checked with whoever supplies ReturnMap: whether some identifiers are hexadecimal. "0A10" and "0A1F" sort correctly as plain text today, but under the new rule the run after the A is 10 in one and 1 in the other, so "0A1F" would come first. I cannot tell a hexadecimal identifier from a name with digits by looking at one key, so I would rather keep a simple rule and confirm the format than guess per key.

For callers little else moves. SfUtilityGUIProxy constructs the bean with its map, and that constructor stays as it is. The column ids and headings are untouched, each pair is still traced under "ECASPCTT" in row order, and the selection still starts as one zero per row. A key that is not a String now fails while the map is being sorted, or at the latest at the cast, and either way ends in the empty table. The rework uses raw collections, since the surrounding code does and nothing here shows that a newer language level is available.

Tests should fill ReturnMap with port1, port2 and port10 and check the rows and their ids, then use port7 with port07 and expect two rows. A digit run of thirty or so characters should sort without an exception. For failures, a non-string value and a missing ReturnMap should each give a row count of 0, an empty selection and the two column descriptors. Running prepare first with good data and then with a missing ReturnMap should leave none of the first rows behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the key/value pairs of the ReturnMap held in the constructor's map as a two-column table
  * sorted by key, with two strings (SelectedMTMS and SelectedEnclosure) taken from the same map.
+ * Digits inside a key sort by their numeric value. If any pair cannot be shown, the table has no
+ * rows at all rather than some of them.
  * prepare fills the strings and the table fields and then refreshes the panel, so the table
  * accessors return null until prepare has run. panelAction closes the panel on exit_button; on any
  * other button it posts a tasklet request whose ReturnMap echoes both strings, the panel name and
@@ -17,6 +19,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -66,7 +69,8 @@
 
 	public int getTable1RowCount() {
 
-		// After loadTable this equals the number of keys in ReturnMap.
+		// After loadTable this equals the number of keys in ReturnMap, or 0 if the rows could not
+		// all be built.
 		return m_idTable1.length;
 	}
 
@@ -156,7 +160,8 @@
 		setricky2((String) _hm.get("SelectedEnclosure"));
 
 		// The refresh comes after loadTable so the redrawn panel sees the new strings and table
-		// together.
+		// together. A failed load leaves an empty table, so rows of an earlier load never appear
+		// under the new strings.
 		loadTable();
 
 		_utm = getUserTaskManager();
@@ -172,6 +177,9 @@
 
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "-> SfxxxBean.loadTable()");
+
+		// Replaced only when every row has been built.
+		ItemDescriptor rows[][] = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
 
 		try {
 			/**
@@ -183,50 +191,64 @@
 			m_cdTable1Structure[1] =
 					new ColumnDescriptor("col2", "Attribute Value");
 
-			HashMap r_map = (HashMap) _hm.get("ReturnMap");
-			// The TreeMap orders rows by the keys' natural ordering, e.g. keys "speed" and "id"
-			// become row 0 "id" and row 1 "speed"; keys and values must be Strings because both
-			// are cast below.
-			TreeMap sortedMap = new TreeMap(r_map);
-
-			Object sortedkeys[] = sortedMap.keySet().toArray();
-
-			m_idTable1 = new ItemDescriptor[sortedkeys.length][NUMBER_OF_COLUMNS];
-
-			// The selection starts as one zero per row.
-			m_iTable1Selection = new int[sortedkeys.length];
-
-			for (int ii = 0; ii < sortedkeys.length; ii++) {
-				// Each cell id has the form "row,column", e.g. "2,0" for the key in the third row
-				// and "2,1" for its value.
-				m_idTable1[ii][0] =
-						new ItemDescriptor(new StringBuffer().append(
-								new Integer(ii).toString()).append(",").append(
-								"0").toString(), (String) sortedkeys[ii]);
-				m_idTable1[ii][1] =
-						new ItemDescriptor(new StringBuffer().append(
-								new Integer(ii).toString()).append(",").append(
-								"1").toString(), (String) sortedMap
-								.get(sortedkeys[ii]));
-				// Each pair is traced with no Trace.LEVEL check, unlike the other trace calls
-				// here.
-				Trace.trace("ECASPCTT", new StringBuffer().append(
-						sortedkeys[ii]).append(" => ").append(
-						sortedMap.get(sortedkeys[ii])).toString());
-			};
+			rows = buildRows((HashMap) _hm.get("ReturnMap"));
 
 		}
 		catch (Exception e) {
 			// A failure such as a missing ReturnMap is traced only at level 2 or above and is
-			// otherwise ignored; fields assigned before the failure keep their new values.
+			// otherwise ignored; rows is still empty then, so the table shows no pairs.
 			if (2 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKF, new StringBuffer().append(
 						"***** SfxxxBean.loadTable Exception *****").append(e)
 						.toString());
 			}
 		}
+
+		m_idTable1 = rows;
+		// The selection starts as one zero per row.
+		m_iTable1Selection = new int[rows.length];
+
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- SfxxxBean.loadTable()");
+	}
+
+	/**
+	 * Builds one row for each pair of r_map. Either every row is returned or an exception is
+	 * thrown; keys and values must be Strings because both are cast.
+	 */
+	private ItemDescriptor[][] buildRows(HashMap r_map) throws Exception {
+
+		// E.g. keys "port10", "port2" and "id" become rows "id", "port2" and "port10".
+		TreeMap sortedMap = new TreeMap(IDENTIFIER_ORDER);
+		sortedMap.putAll(r_map);
+
+		Object sortedkeys[] = sortedMap.keySet().toArray();
+		ItemDescriptor rows[][] =
+				new ItemDescriptor[sortedkeys.length][NUMBER_OF_COLUMNS];
+
+		for (int ii = 0; ii < sortedkeys.length; ii++) {
+			String key = (String) sortedkeys[ii];
+			String value = (String) sortedMap.get(key);
+
+			rows[ii][0] = buildCell(ii, 0, key);
+			rows[ii][1] = buildCell(ii, 1, value);
+			// Each pair is traced with no Trace.LEVEL check, unlike the other trace calls here.
+			Trace.trace("ECASPCTT", new StringBuffer().append(key).append(
+					" => ").append(value).toString());
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Each cell id has the form "row,column", e.g. "2,0" for the key in the third row and "2,1"
+	 * for its value.
+	 */
+	private ItemDescriptor buildCell(int row, int column, String text)
+			throws Exception {
+
+		return new ItemDescriptor(new StringBuffer().append(row).append(",")
+				.append(column).toString(), text);
 	}
 
 	private ItemDescriptor m_idTable1[][];
@@ -240,7 +262,88 @@
 	 */
 	private UserTaskManager _utm = null;
 	private static final int NUMBER_OF_COLUMNS = 2;
+	private static final Comparator IDENTIFIER_ORDER =
+			new IdentifierComparator();
 	private static final String TRACE_MASKT = "EGUIESBT";
 	private static final String TRACE_MASKF = "EGUIESBF";
 	private static final String TRACE_MASKD = "EGUIESBD";
+
+	/**
+	 * Orders identifiers like String does, except that a run of digits counts as one number.
+	 */
+	private static class IdentifierComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+
+			String a = (String) first;
+			String b = (String) second;
+			int posA = 0;
+			int posB = 0;
+
+			while (posA < a.length() && posB < b.length()) {
+				char charA = a.charAt(posA);
+				char charB = b.charAt(posB);
+
+				if (isDigit(charA) && isDigit(charB)) {
+					int endA = digitsEnd(a, posA);
+					int endB = digitsEnd(b, posB);
+					int result =
+							compareNumbers(a.substring(posA, endA), b
+									.substring(posB, endB));
+					if (result != 0)
+						return result;
+					posA = endA;
+					posB = endB;
+				}
+				else {
+					if (charA != charB)
+						return charA - charB;
+					posA++;
+					posB++;
+				}
+			}
+
+			// At least one identifier is used up; the one with text left comes second.
+			int result = (a.length() - posA) - (b.length() - posB);
+			if (result != 0)
+				return result;
+
+			// "port07" and "port7" must not compare as equal, or the TreeMap would drop one.
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Compares as text, so that a run of any length is handled without overflow.
+		 */
+		private static int compareNumbers(String a, String b) {
+
+			String digitsA = a.substring(zerosEnd(a));
+			String digitsB = b.substring(zerosEnd(b));
+
+			if (digitsA.length() != digitsB.length())
+				return digitsA.length() - digitsB.length();
+			return digitsA.compareTo(digitsB);
+		}
+
+		private static int zerosEnd(String digits) {
+
+			int end = 0;
+			while (end < digits.length() && digits.charAt(end) == '0')
+				end++;
+			return end;
+		}
+
+		private static int digitsEnd(String text, int start) {
+
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+
+			return c >= '0' && c <= '9';
+		}
+	}
 }
